The brush adapter keeps no track of which brush is selected; the caller has to flip `isSelected` on the models and then notify the adapter. The usual broad notify rebinds every row and restarts every Glide preview load just to move a highlight. Taps also report the position a row had when it was bound, so after an insert or move without a full rebind the listener can receive the wrong index.

The adapter should be able to move the single selection itself and repaint only the rows whose highlight changed, without reloading their images. Taps should always report the row's current position.

Today `onBindViewHolder` does three things for every row: it paints `frm_item` with `colorAccent` or `colorPrimary` depending on `isSelected`, it starts a Glide load of `Uri.parse(path)` into `img`, and it installs a click listener that captures the `final int position` it was bound with. The file's own header says selection lives only in the models, so whoever flips `isSelected` must notify the adapter. The adapter offers no way to do that narrowly. Any notify re-enters this one bind method, so repainting a highlight always starts a fresh image load.

Here is an example. There are three brushes, index 0 is selected, and the user picks index 2. The caller clears item 0, sets item 2, and most simply calls `notifyDataSetChanged`. All three rows rebind and three Glide loads start, even though only two backgrounds needed to change. Calling `notifyItemChanged(0)` and `notifyItemChanged(2)` still reloads two images, because a change notification with no payload goes through the full bind.

RecyclerView already has the mechanism for this: payloads. If a change is posted with a payload, the three-argument `onBindViewHolder` receives it. The adapter can then update only the part that changed. So I add a private payload marker, and an override of `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, the override repaints the background only. When they do not, it defers to `super`, and that runs the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, such as a fresh bind or a plain `notifyItemChanged`. Existing notify calls from the caller therefore behave exactly as before.

To make the partial repaint reusable, I move the two-branch colour logic into a small `bindSelection(holder, model)` helper. I keep the comment about setting both branches because holders are recycled. The full bind and the payload bind both call it, so the colours cannot drift apart.

The selection itself becomes a public operation, `setSelectedPosition(int)`. It walks `brushList` and computes, for each index, whether that index should be selected. It touches only the models whose flag actually differs: it sets the flag and posts `notifyItemChanged(i, PAYLOAD_SELECTION)`. In the example above, `setSelectedPosition(2)` flips items 0 and 2, posts two payload notifications, and causes zero Glide loads. Item 1 is left alone. Passing `RecyclerView.NO_POSITION`, or any index outside the list, matches no row, so every selection is cleared. That is a useful way to deselect and is documented on the method. If the list somehow holds several selected models, one call brings it back to at most one. `getSelectedPosition()` returns the first selected index, or `NO_POSITION` when none is selected.

I considered having the adapter select the tapped row itself before calling the listener. That would change what callers see. The activity implements `onBrushSelectListener(int position, int type)` and probably manages selection there already, and doing it twice in two places invites disagreement. So the tap path still only reports the tap. The caller decides when to call `setSelectedPosition`, and it may keep flipping `isSelected` by hand with its own notify. The header comment is rewritten to say both options exist.

The payload path creates a real need to fix the captured position. A row refreshed with a payload never re-runs the full bind, so its click listener keeps the closure from the last full bind. Item inserts, removals and moves have the same effect: after `notifyItemInserted(0)`, the rows below shift down without being rebound. Today, a row first bound at position 3 still reports 3 after such an insert, although it now sits at 4. The listener would then index the wrong brush. The listener should therefore read `holder.getAdapterPosition()` at tap time. I make `holder` final so the anonymous class can capture it, in the same style as the existing `final int position`.

`getAdapterPosition()` can return `NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged`. In that case the tap is dropped rather than passing -1 to the listener, which would probably index out of bounds in the caller. When nothing changed since the bind, the adapter position equals the bound position. The listener then receives the same `(pos, 1)` pair as today, and the `type` argument stays 1. The constructor, the public `brushList` field and `getItemCount` are unchanged, so the activity's `new Adapter_Brush(brush_effects_res, getActivity(), this)` and its listener keep compiling and behaving as before.

A test should pin several things down. Selecting index 2 on a list where index 0 is selected flips exactly those two flags. It should post two change notifications carrying the payload, and none for index 1. A bind with that payload should leave the ImageView's load untouched and only change the background. Selecting the already-selected index should post nothing. `setSelectedPosition(NO_POSITION)` should clear all flags, and `getSelectedPosition` should then report `NO_POSITION`. On the click side, a row bound at 3, followed by `notifyItemInserted(0)` and a tap, should report 4. A tap on a row whose adapter position is `NO_POSITION` should not reach the listener.

The one new import is `java.util.List`, which the payload override signature needs. Everything else comes from classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Binds each BrushModel in brushList to an item_brush row and loads its preview with Glide from
- * the model's path parsed as a Uri. A tap on the image calls BrushSelectListener with the position
- * the row was bound at. Selection lives only in the models, so whoever flips isSelected must also
- * notify the adapter before the highlight colours change.
+ * the model's path parsed as a Uri. A tap on the image calls BrushSelectListener with the row's
+ * current adapter position. Selection lives in the models; setSelectedPosition keeps a single one
+ * selected and repaints only the rows whose highlight changes, without reloading their images.
+ * Callers that flip isSelected themselves must still notify the adapter before the colours change.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc.adapter.AdpModel.BrushModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists brush previews from brushList; each row's background shows whether its BrushModel is
@@ -34,6 +36,12 @@
      * on each call, so an edit needs a notify call before it shows.
      */
     public ArrayList<BrushModel> brushList;
+
+    /**
+     * Change payload meaning only isSelected changed, so a bind repaints the background and skips
+     * the Glide load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_Brush(ArrayList<BrushModel> brushList, Context context, BrushSelectListener brushSelectListener) {
         this.context = context;
@@ -49,14 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BrushViewHolder holder, final int position) {
-        // The colour is set on both branches because holders are reused, and a recycled row would
-        // otherwise keep the previous item's highlight.
-        if (brushList.get(position).isSelected) {
-            holder.frm_item.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.frm_item.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+    public void onBindViewHolder(final BrushViewHolder holder, final int position) {
+        bindSelection(holder, brushList.get(position));
 
         // path must be a string that Uri.parse accepts, such as a file or content URI; each bind
         // starts a new Glide load into the reused ImageView.
@@ -64,11 +66,60 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is always 1.
+                // The position is read at tap time, so a row that moved, or was refreshed only for
+                // its highlight, reports where it stands now; type is always 1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (brushSelectListener != null)
-                    brushSelectListener.onBrushSelectListener(position, 1);
+                    brushSelectListener.onBrushSelectListener(current, 1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, brushList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BrushViewHolder holder, BrushModel model) {
+        // The colour is set on both branches because holders are reused, and a recycled row would
+        // otherwise keep the previous item's highlight.
+        if (model.isSelected) {
+            holder.frm_item.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.frm_item.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Selects the brush at pos and deselects every other one, notifying only the rows whose flag
+     * changed. A pos outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < brushList.size(); i++) {
+            boolean selected = i == pos;
+            BrushModel model = brushList.get(i);
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected brush, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < brushList.size(); i++) {
+            if (brushList.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
